The game button in the portrait exit dialog cannot be backed out of. Once the user touches it, any release counts as a tap, even after dragging the finger well away from the button. The game or its store page opens and the dialog closes, when the user was probably trying to change their mind. The button also keeps its pressed look while the finger is off it. It should behave like a normal Android button. It looks pressed only while the finger is over it, allowing the usual small tolerance. A release off the button should leave the dialog open and do nothing.

Right now `onTouch` sorts events only by action. Down (0) and move (2) always set the "wo_game_down.png" bitmap. Up (1) sets "wo_game.png", fetches the launch intent for the game package, starts it or falls back to the VIEW intent, and then calls `dialog.dismiss()`. Every other action sets the normal bitmap. Nothing looks at where the event happened. A move far outside the button still shows it pressed, and an up far outside still launches and dismisses.

That is the cause of the missing behaviour. The listener consumes every event by returning true, so the view's own click handling never runs and cannot supply the usual off-button cancellation. The listener has to check the position itself.

I want one small predicate: is this event over the touched view? The coordinates from `event.getX()` and `event.getY()` are relative to the view that receives the event. That is `v`, and it is the same button as `this.view`, since the dialog builds the listener with `game` and also sets it on `game`. So the limits are 0 up to `v.getWidth()` and 0 up to `v.getHeight()`. A strict edge test would feel twitchy on a phone, because a finger resting on the border would flicker between the two bitmaps. I'll widen the box by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on every side, the same tolerance the platform uses to decide whether a touch has wandered. That needs an import of `android.view.ViewConfiguration`, which comes from the same package the file already uses.

I'm not going to attach an `OnClickListener` and drop the touch listener. The custom pressed bitmaps are the reason this listener exists, and consuming every event is its documented contract, so I keep that. I also considered storing a "still inside" flag updated on move. It isn't needed, because the up event carries its own coordinates, and a single stateless check on each event keeps the switch readable.

The new behaviour is this. For down and move, the pressed bitmap is set only when the predicate holds, and otherwise the normal bitmap is set. Sliding off and back on therefore toggles the look. For up, the normal bitmap is restored exactly as today. If the release is off the button, the case breaks before the package manager lookup, so nothing is started and `dismiss()` is not called. If it is over the button, the launch, fallback and dismissal run unchanged. The comment saying dismissal is reached whatever the launch outcome stays true inside that path. The header comment is now wrong about down and move and about release, so it needs rewording to describe the bounds rule.

Here is an example. Take a button 200 wide and 80 high, and suppose the slop works out to 16. A down at (100, 40) followed by an up at (300, 40) launches the game and closes the dialog under the present code. Under the new code, a move to x 300 shows "wo_game.png", the up restores it, and the dialog stays open. An up at (210, 40) is within 200 + 16, so it still launches and dismisses, and so does the plain tap at (100, 40), just as today.

Some edge cases remain. A down should always fall inside, so its look doesn't change in practice. Cancel (3) and the other actions still go to the default branch and show the normal bitmap. Multi-touch pointer actions carry index bits in `getAction()`, so they are not 0, 1 or 2. They land in the default branch as they do now, and nothing there changes. The return value stays true for every event. The dialog's creation of the listener is untouched, because the constructor signature and fields stay as they are.

A test should feed synthetic events to the listener. It should check that an up inside the bounds, or within the slop, dismisses the dialog and requests the launch intent. It should check that an up clearly outside leaves the dialog showing and starts nothing. It should also check that a move outside sets the normal bitmap while a move inside sets the pressed one.

@@ -1,9 +1,11 @@
 /*
- * Drives an image button in the portrait exit dialog. Down and move show the pressed bitmap, and
- * other non-release actions show the normal one. Release tries to open a game app by its package
- * name, using a launch intent from the package manager of the dialog's context. If starting it
- * fails, a VIEW intent for a web page is tried instead, and the dialog is dismissed either way.
- * Every event is consumed.
+ * Drives an image button in the portrait exit dialog. Down and move show the pressed bitmap while
+ * the finger is over the button (within the touch slop) and the normal one once it slides off;
+ * other non-release actions show the normal one. A release over the button tries to open a game
+ * app by its package name, using a launch intent from the package manager of the dialog's context.
+ * If starting it fails, a VIEW intent for a web page is tried instead, and the dialog is dismissed
+ * either way. A release off the button only restores the normal bitmap, so the press can be
+ * abandoned by dragging away. Every event is consumed.
  */
 package com.teltavik.dialog;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 class GameLaunchTouchListener implements View.OnTouchListener {
@@ -28,7 +31,12 @@
             case 0:
             case 2:
                 try {
-                    this.view.setImageBitmap(this.dialog.getBitMapDrawable("wo_game_down.png"));
+                    // Only look pressed while the finger is still over the button
+                    if (isOverView(v, event)) {
+                        this.view.setImageBitmap(this.dialog.getBitMapDrawable("wo_game_down.png"));
+                    } else {
+                        this.view.setImageBitmap(this.dialog.getBitMapDrawable("wo_game.png"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -38,6 +46,11 @@
                     this.view.setImageBitmap(this.dialog.getBitMapDrawable("wo_game.png"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A release off the button abandons the press: nothing is launched and the
+                // dialog stays open.
+                if (!isOverView(v, event)) {
+                    break;
                 }
                 // getLaunchIntentForPackage returns null when nothing launchable is installed
                 // under that name; any exception raised while starting the result is caught below.
@@ -68,4 +81,16 @@
         }
         return true;
     }
+
+    /*
+     * Whether the event lies over the touched view. Event coordinates are relative to that view, so
+     * its own width and height are the limits, widened on every side by the scaled touch slop so a
+     * finger resting on the border does not flicker between the two bitmaps.
+     */
+    private static boolean isOverView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+    }
 }
